When a match notification is tapped, MainActivity receives only the message's data payload in its extras. It has no way to tell which push opened it or when that push was sent. That makes it hard to report notification opens or to ignore a stale tap. The launch intent should also carry the message's id and its send time, under stable public keys, whenever the message provides them.

At present, getConfig builds the launch intent for MainActivity and fills its extras only through NotificationWrapper.getBundle(message). That call copies the message's data. The RemoteMessage also carries delivery metadata that getBundle probably does not copy: the id returned by getMessageId(), which onMessageReceived already logs, and the time returned by getSentTime(). After a tap, that metadata is gone. MainActivity cannot link the open to a specific push, and it cannot tell that a notification has been sitting in the tray for hours.

I want to add two public constant keys next to TAG, EXTRA_MESSAGE_ID and EXTRA_SENT_TIME, so the activity and any other reader can look the values up by name. I also want getConfig to put the id and the send time into the intent right after the data bundle. The constants have to be public because the reader lives in another class, and a shared name is safer than two copies of a string literal. I am giving the keys an "fcm_" prefix so they are unlikely to collide with keys in the data payload. They are written after putExtras, so on a collision the real metadata would win, which is what a reader of these keys expects. One alternative is to put the values into the bundle inside NotificationWrapper. That class is shared with other apps, though, and the need here belongs to this app's launch intent. getConfig is also public and static, so anything that builds the config outside the service gets the same extras.

On edge cases, getMessageId() can return null, for example for messages built locally. In that case I leave the id out rather than store a null extra. I take getSentTime() as 0 or less when the time is unknown, and then I skip that extra as well. A reader can then use the absence of a key, or the default in getLongExtra, to mean "not known". Nothing else in the intent changes: the action, category, flags, the PendingIntent and the channel fields stay as they are. The comment above putExtras needs updating so it no longer claims that the extras are only the data.

Here is how it plays out. A message with id "0:1700" and send time 1700000000000 produces, under the current lines, an intent whose extras are only the data keys. Under the new lines the same intent also holds fcm_message_id = "0:1700" and fcm_sent_time = 1700000000000. A message with no id and a send time of 0 produces exactly the same extras as today.

A test in PushTest should build a RemoteMessage with a known id and call MessageService.getConfig directly. It should assert that config.intent.getStringExtra(MessageService.EXTRA_MESSAGE_ID) equals that id. A second case should build a message with no id and check that the key is absent. The send time from a builder is probably 0 unless it is set explicitly through the data, so that case should assert that the sent-time key is absent.

@@ -23,6 +23,18 @@
 
 public class MessageService extends FirebaseMessagingService {
     private static final String TAG = "#MessagingService#";
+
+    /**
+     * Intent extra holding the Firebase message id of the push that opened MainActivity.
+     * Only present when the message carried an id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+
+    /**
+     * Intent extra holding the time, in milliseconds, at which the push was sent.
+     * Only present when the message reported a send time.
+     */
+    public static final String EXTRA_SENT_TIME = "fcm_sent_time";
 
     @Override
     public void onNewToken(String token) {
@@ -54,9 +66,18 @@
         // created, and any activities above it are finished.
         config.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent
                 .FLAG_ACTIVITY_CLEAR_TOP);
-        // The message's data is copied into extras through getBundle, so MainActivity can read it
-        // when it is opened.
+        // The message's data is copied into extras through getBundle, together with the message id
+        // and send time when known, so MainActivity can read them when it is opened.
         config.intent.putExtras(NotificationWrapper.getBundle(message));
+        // Written after the data so these keys always hold the real delivery metadata.
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            config.intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            config.intent.putExtra(EXTRA_SENT_TIME, sentTime);
+        }
 
         // Using the current time as the request code, truncated to int, gives each message a
         // distinct PendingIntent, so a later notification does not reuse an earlier one's extras.
